When the comment list screen is recreated, for example by a rotation or a theme change, the user loses their place. The text they had typed into the comment dialog is gone, and the tab buttons go back to the tab the screen was first opened on, even if the user had switched. Please keep both the unsent comment text and the selected tab across recreation, so that nobody has to retype a long comment. Once a comment has been posted successfully, its text should no longer count as a draft, so the next dialog starts empty. A failed post must keep the text.

The screen holds two pieces of state that belong to the user: the text in `draftContent` and the page chosen through the tab buttons. Neither is written to the instance state. `draftContent` is a plain property that starts as an empty string, so a new activity instance begins without the draft. The property exists so that a reopened dialog shows the last typed text again, and recreation quietly breaks that purpose.

The page has a related problem. `initPager` chooses it from `tabKey` alone: a missing or empty key gives page 0 and any other key gives page 1. It then styles the tab buttons to match. The intent survives recreation with the same extras, so a recreated screen makes the same choice again, whatever the user tapped since. The pager view probably restores its own position afterwards, but nothing restyles the buttons at that point. The highlighted tab and the visible list could then disagree, which is worse than a plain reset.

Take a user who opens the screen without a key, switches to the hits tab, types "nice work" and rotates the device. Today the new instance has `draftContent` equal to "", and `initPager` sets page 0 and highlights `binding.update`. With the state saved, the bundle carries "nice work" and page 1. The new instance first goes through the same opening choice, and then the restore step puts the text back, selects page 1 and highlights `binding.hits`.

I save in `onSaveInstanceState` and read back in `onRestoreInstanceState`, not in `onCreate`. `initUI` takes no argument, and passing the bundle through it and `initPager` would mix first-time setup with restoring. `onRestoreInstanceState` runs only when there is a saved bundle, and it runs after `onCreate`, so the pager is already built. Calling the superclass first also lets the view hierarchy restore itself before the page and the buttons are set together, so the two cannot end up disagreeing.

Selecting a page without animation and then styling the buttons is already done in two places: at the end of `initPager`, and after a successful post, where the user's page is put back. Restoring would be a third copy. I move the pair into one small function, `showPage`, and let all three use it. The button is chosen from `binding.pager.currentItem` after the page is set, as `initPager` does now, so the highlight follows the page the pager really accepted.

The opening behaviour stays as it is. With no `key` extra, `showPage` receives 0 and the update button is selected; with a non-empty one it receives 1 and the hits button is selected. The item detail and character detail screens start this activity with an ordinary intent, and they need no change. The reload after a post also ends where it does today: the current page is read before `initPager` swaps the adapter, and that same page is shown again afterwards.

Keeping the draft longer makes it more important to know when it ends. The success branch dismisses the dialog and reloads the lists, but it does not reset `draftContent`. Unless the dialog itself reports an empty text when it closes, which I would still check, the comment just posted comes back the next time the dialog opens. With saved state it would even come back after a rotation. I therefore empty the draft in the success branch, after the dismissal, so that a callback fired during the dismissal cannot put the old text back. The failure branch leaves the draft alone, since the user will want to send it again.

An intent without a positive id needs some care, because the screen builds no pager for it. Selecting a page there would style the buttons of a screen that was never set up. I store the page only when `targetId` is positive, and on restore I call `showPage` only if the bundle contains the page key. The draft is always written, since a string needs no such condition.

Two limits remain. Only the text is kept, because `draftContent` does not hold the picked stickers. Also, if the screen is recreated while a post is still running, the result reaches the old instance and clears the draft there, while the new instance keeps the restored text. Offering a sent comment again seems less harmful than losing an unsent one, so I accept that.

A test should recreate the activity with a draft and the hits tab selected, then check the text, the page and the highlighted button together. It should do the same for a screen opened with a `key` whose user moved to the update tab, since there the restored page 0 must win over the opening page 1. Further cases are a successful post that leaves the next dialog empty, a failed post that keeps the text, and recreation with an id of 0, which must select no tab.

@@ -35,7 +35,8 @@
     private var tabKey: String? = null
     /**
      * Last text typed into the comment dialog, fed back through setContent so a reopened dialog
-     * shows it again.
+     * shows it again. It is kept in the saved instance state, and emptied once a comment has been
+     * posted.
      */
     private var draftContent = ""
 
@@ -45,6 +46,27 @@
         setContentView(binding.root)
         initToolBar()
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT, draftContent)
+        // Without a positive id no pager was built, so there is no page to keep.
+        if (targetId > 0) {
+            outState.putInt(STATE_PAGE, binding.pager.currentItem)
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the page the user had replaces the opening page that initPager chose
+     * from the key extra.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draftContent = savedInstanceState.getString(STATE_DRAFT, "")
+        if (savedInstanceState.containsKey(STATE_PAGE)) {
+            showPage(savedInstanceState.getInt(STATE_PAGE))
+        }
     }
 
     fun initUI() {
@@ -112,11 +134,14 @@
         binding.pager.adapter = adapter
         // Any non-empty key extra opens on page 1, and a missing or empty one opens on page 0,
         // without animation.
-        if (tabKey.isNullOrEmpty()) {
-            binding.pager.setCurrentItem(0, false)
-        } else {
-            binding.pager.setCurrentItem(1, false)
-        }
+        showPage(if (tabKey.isNullOrEmpty()) 0 else 1)
+    }
+
+    /**
+     * Jumps to a page without animation and restyles the tab buttons to match it.
+     */
+    private fun showPage(index: Int) {
+        binding.pager.setCurrentItem(index, false)
         // The tabs show the page just set: page 1 is hits (最热), page 0 is update (最新).
         updateTabs(if (binding.pager.currentItem == 1) binding.hits.id else binding.update.id)
     }
@@ -154,14 +179,15 @@
                         WaitDialog.dismiss()
                         if (result.isSuccess) {
                             dialog.dismiss()
+                            // The text has been posted, so it is no longer a draft. Emptied after
+                            // the dismissal so that closing the dialog cannot set it again.
+                            draftContent = ""
                             // 刷新当前列表
                             val current = binding.pager.currentItem
                             // initPager swaps in a new adapter so every page reloads, but it also
-                            // resets the page from tabKey, so the page saved above is restored and
-                            // the tabs are restyled to match.
+                            // resets the page from tabKey, so the page saved above is shown again.
                             initPager()
-                            binding.pager.setCurrentItem(current, false)
-                            updateTabs(if (current == 1) binding.hits.id else binding.update.id)
+                            showPage(current)
                         } else {
                             UiUtils.showToast(result.msg)
                             // On failure the dialog stays open so the user can send again.
@@ -181,4 +207,10 @@
     private fun onInputClick(view: View) {
         showCommentDialog()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_DRAFT = "draftContent"
+        const val STATE_PAGE = "currentPage"
+    }
 }
